A course detail that arrives without its over type, sign type, usage type or join flag looks exactly like one where the server really sent 0 or false. The detail screen branches on these four values, so an incomplete answer silently passes for "not joined" or for type 0. Code holding a course detail must be able to tell a value that never arrived from a delivered 0 or false, for each of the four. Everything existing callers read and set today must keep giving the same results, including 0 and false for missing values.

The trouble sits in four fields: courseovertype, coursejoin, signtype and usetype. Three are declared int and one boolean, and each getter hands back the bare field. A Java primitive has no empty state, so an object nobody has filled already answers 0 or false. The comment at the top of the file says as much: until something fills the object, the ints read 0 and the boolean reads false. The getter gives no hint whether that answer came from the server or from the language default.

These four matter more than the other numbers because they are decisions rather than amounts. The detail screen compares getCourseovertype() with 1, tests !isCoursejoin(), copies getSigntype() into its own type variable, and reads getUsetype() for each usage entry. For a flag like coursejoin the confusion is easy to picture: a user whose join state is simply absent is treated the same as a user who has definitely not joined.

The cause is therefore the storage, not the arithmetic or the setters. Once the absence is lost in a primitive field, no getter can recover it. So the fix has to start at the declarations. I box the four fields, as Integer for the three codes and Boolean for the flag, and let null mean that no value has been delivered. The setters keep their primitive parameters, and their assignments compile unchanged through autoboxing.

The getters keep their primitive return types and their present answers. getCourseovertype(), getSigntype() and getUsetype() turn null into 0, and isCoursejoin() turns null into false. Returning the boxed value directly would be the tidier-looking choice, but it would move the failure into callers: a comparison with 1, a negation or an assignment to an int would unbox null and throw. A missing code must not become a crash on a screen that copes with it today.

Beside each getter I add a question method: hasCourseovertype(), hasCoursejoin(), hasSigntype() and hasUsetype(). Each one is true as soon as its field holds a value. I choose the has prefix on purpose. Bean-style tools treat get and is methods as properties, so a name such as isSigntypeSet could be picked up as an extra property by a mapper that works through getters. A has method stays out of that convention.

I consider a sentinel instead, such as starting the int fields at -1. It would need no extra methods, but it changes what getters return for a missing value, and it assumes that -1 is never a real code, which nothing here establishes. It also does nothing for the flag, since a boolean has no third value to spare. Parallel boolean markers set by the setters are another option, but a converter that writes fields directly would bypass them and leave them wrong.

That last point carries weight because the API interface declares its result as an Observable of BaseInfo<ClassDetail>, so a JSON converter probably builds these objects. Some converters call setters and others assign fields by reflection. With a boxed field the presence information lives in the value itself, so both routes work without extra bookkeeping. A key that is missing leaves null behind, and an explicit JSON null ends in the same state under converters that assign the fields directly, which is the reading I want.

Take a course detail where setCourseovertype is never called. Under the present lines getCourseovertype() returns 0, and calling setCourseovertype(0) first gives the same 0, so the two cases are identical to every caller. Under the new lines getCourseovertype() still returns 0 in both cases, but hasCourseovertype() is false in the first and true in the second. With setCourseovertype(1) the getter returns 1 as before, and the question method answers true.

The flag behaves the same way. With nothing set, isCoursejoin() returns false now and continues to return false, while hasCoursejoin() is false as well. After setCoursejoin(false) the getter is still false but hasCoursejoin() turns true, which is the distinction that is missing today. After setCoursejoin(true) both are true. The getter checks for null before it reads the flag, so the unset case never reaches the unboxing.

The neighbouring numbers stay primitive. meanpoint, looknum, teacherid, courseid and courseuseid sit right next to the fields I touch, and they could be boxed by the same recipe. But they are ids and figures, and the screen does not choose a path on them. Boxing them all would multiply the question methods for no decision that depends on them. If one of them later turns out to steer something, it can follow the same pattern.

One side effect deserves a look. If some code writes a ClassDetail back to JSON, a serializer that skips nulls would leave out a missing code that it writes as 0 today. This is a response type, so that is probably not done anywhere, but I should check it before relying on it. Any code that inspects the field types by reflection deserves the same check. Ordinary callers only meet the getters and setters, whose signatures do not move.

Several comments have to follow the code. The header speaks of int fields reading 0 and a boolean field reading false; that has to become a statement about getters, with a short explanation of the boxed values. The note on courseovertype says it is stored as an int, which stops being true, although its warning about the String field of the same name in ClassList.ListBean still holds. The remark on usepoint calls its neighbour usetype an int, so it becomes a number there.

Tests should pin three states for each of the four values: never set, set to 0 or false, and set to something else. In the first, the getter must give 0 or false without throwing and the question method must say false. In the second, the getter gives the same answer and the question method says true. In the third, the getter returns what was set. It is worth covering usetype on two separate entries, one with the value and one without, to show that presence belongs to each entry.

A further test should parse a detail with the real converter, once with the keys absent and once with them present as 0 and false, because that is the route by which these objects probably come to life. What the screen then does about a missing value, whether it retries, hides a button or carries on, is a separate decision that belongs there. This class only has to stop hiding the difference, and until a caller asks the new question, nothing it reads changes.

@@ -2,8 +2,13 @@
  * Holds the course detail payload as plain fields with getters and setters, nested into three
  * static types: teacher info, a course summary and a list of usage entries. The field names match
  * the keys that ClassDetailResponse reads from the detail object, but that parser never creates
- * this type, so whatever fills it must call the setters. Until then the int fields read 0, the
- * boolean reads false, and the object and list fields are null.
+ * this type, so whatever fills it must call the setters. Until then the int getters return 0, the
+ * boolean getter returns false, and the object and list fields are null.
+ *
+ * The three type codes (courseovertype, signtype, usetype) and the coursejoin flag decide what a
+ * screen does, so they are kept boxed: null means that no value was delivered. Their getters still
+ * answer 0 or false in that case, and the has methods beside them tell that answer apart from a
+ * delivered 0 or false.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -12,18 +17,19 @@
 public class ClassDetail {
 
     /**
-     * Stored as an int, while ClassList.ListBean keeps a field of the same name as a String, so
-     * values cannot pass between the two without a conversion.
-     */
-    private int courseovertype;
+     * Null until a value is delivered, see hasCourseovertype. Stored as an Integer, while
+     * ClassList.ListBean keeps a field of the same name as a String, so values cannot pass between
+     * the two without a conversion.
+     */
+    private Integer courseovertype;
     private int meanpoint;
     private String courseover;
     private TeacherinfoBean teacherinfo;
     /**
      * Same key that ClassDetailResponse stores as isJoin; the getter is named isCoursejoin,
-     * following the bean naming for booleans.
-     */
-    private boolean coursejoin;
+     * following the bean naming for booleans. Null until a value is delivered, see hasCoursejoin.
+     */
+    private Boolean coursejoin;
     private CourseyxBean courseyx;
     /**
      * Null until setCourseuselist is called; the setter keeps the given list reference itself, so
@@ -31,8 +37,19 @@
      */
     private List<CourseuselistBean> courseuselist;
 
+    /**
+     * Returns 0 both for a delivered 0 and for a value that never arrived; hasCourseovertype tells
+     * the two apart.
+     */
     public int getCourseovertype() {
-        return courseovertype;
+        return courseovertype == null ? 0 : courseovertype;
+    }
+
+    /**
+     * True once courseovertype holds a value, a delivered 0 included.
+     */
+    public boolean hasCourseovertype() {
+        return courseovertype != null;
     }
 
     public void setCourseovertype(int courseovertype) {
@@ -63,8 +80,19 @@
         this.teacherinfo = teacherinfo;
     }
 
+    /**
+     * Returns false both for a delivered false and for a value that never arrived; hasCoursejoin
+     * tells the two apart.
+     */
     public boolean isCoursejoin() {
-        return coursejoin;
+        return coursejoin != null && coursejoin;
+    }
+
+    /**
+     * True once coursejoin holds a value, a delivered false included.
+     */
+    public boolean hasCoursejoin() {
+        return coursejoin != null;
     }
 
     public void setCoursejoin(boolean coursejoin) {
@@ -142,7 +170,10 @@
         private int looknum;
         private int teacherid;
         private String servicephone;
-        private int signtype;
+        /**
+         * Null until a value is delivered, see hasSigntype.
+         */
+        private Integer signtype;
         private String yxdescribe;
         private String realtime;
         private String picurl;
@@ -234,8 +265,19 @@
             this.coursename = coursename;
         }
 
+        /**
+         * Returns 0 both for a delivered 0 and for a value that never arrived; hasSigntype tells
+         * the two apart.
+         */
         public int getSigntype() {
-            return signtype;
+            return signtype == null ? 0 : signtype;
+        }
+
+        /**
+         * True once signtype holds a value, a delivered 0 included.
+         */
+        public boolean hasSigntype() {
+            return signtype != null;
         }
 
         public void setSigntype(int signtype) {
@@ -251,9 +293,12 @@
 
         private int courseid;
         private int courseuseid;
-        private int usetype;
-        /**
-         * A String even though usetype beside it is an int, which matches how ClassDetailResponse
+        /**
+         * Null until a value is delivered, see hasUsetype.
+         */
+        private Integer usetype;
+        /**
+         * A String even though usetype beside it is a number, which matches how ClassDetailResponse
          * reads usepoint with optString.
          */
         private String usepoint;
@@ -266,8 +311,19 @@
             this.courseuseid = courseuseid;
         }
 
+        /**
+         * Returns 0 both for a delivered 0 and for a value that never arrived; hasUsetype tells
+         * the two apart.
+         */
         public int getUsetype() {
-            return usetype;
+            return usetype == null ? 0 : usetype;
+        }
+
+        /**
+         * True once usetype holds a value, a delivered 0 included.
+         */
+        public boolean hasUsetype() {
+            return usetype != null;
         }
 
         public void setUsetype(int usetype) {
